Platform identifiers that carry stray whitespace are not recognised. A padded code such as " 500" shows the web icon, and a blank value gets the "unknown" radar slot instead of the Android default. Both lookups should tolerate surrounding whitespace and treat blank the same as empty.

Both public lookups take the identifier exactly as given. `getResourceId` matches `platformType` against the numeric codes and passes anything it doesn't know to `getResourceIdWithPlatform`, which falls back to `R.mipmap.user_web`. `getRadarIndex` matches the names directly and maps anything else to 4. The only guard is `TextUtils.isEmpty`, which catches null and "" but not whitespace. A value like " 500" or "iOS\n" therefore misses every case. It silently takes the fallback branch, so the bad input is hidden rather than handled. The identifiers arrive from callers such as the transport and progress adapters, probably from network or stored data, where padding is plausible.

I want one private normalising step, `normalizePlatformType`. It trims the value and turns a blank result into null. Both public entry points call it before their existing empty check, so blank input reaches the same early return that empty input already gets. I don't want to add `trim()` calls inside each switch. A single helper keeps the two lookups consistent, and `getResourceIdWithPlatform` already receives the cleaned value from `getResourceId`. I'm deliberately not making the name matching case-insensitive. That would change results for values that are already well formed, and it is a separate decision.

Here are some examples with their present and new results:
- `getResourceId(" 500")` now gives `R.mipmap.user_web`. Afterwards it gives `R.mipmap.user_android`.
- `getRadarIndex("   ")` now gives 4. Afterwards it gives 0, the same as an empty value.
- `getRadarIndex("iOS ")` moves from 4 to 1.

Well-formed inputs are untouched: "700" still gives `R.mipmap.user_iphone`, and an unknown name like "web" still gives the web icon and index 4. Null still gives the Android icon and index 0. The javadoc on `getRadarIndex` mentions only empty values, so it needs updating to say blank values count too.

A test should pin these cases:
- padded numeric codes and padded names resolve to their proper icon and index;
- whitespace-only input behaves like empty in both methods;
- null still returns the defaults;
- unknown values still reach the web icon and index 4.

@@ -13,6 +13,7 @@
 public class DeviceResourceIdUtils {
     public static int getResourceId(String platformType){
         int resourceId = R.mipmap.user_android;
+        platformType = normalizePlatformType(platformType);
         if(TextUtils.isEmpty(platformType)){
             return resourceId;
         }
@@ -65,11 +66,26 @@
     }
 
     /**
-     * The index is 0 for Android, 1 for iOS, 2 for mac, 3 for win and 4 for anything else. An
-     * empty value also gives 0, the same as Android.
+     * Trims surrounding whitespace from a platform identifier so that padded values such as
+     * " 500" or "iOS\n" are still recognised. A blank identifier becomes null and is then
+     * treated the same as an empty one.
+     */
+    private static String normalizePlatformType(String platformType){
+        if(platformType == null){
+            return null;
+        }
+        String trimmed = platformType.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The index is 0 for Android, 1 for iOS, 2 for mac, 3 for win and 4 for anything else.
+     * Surrounding whitespace is ignored, and an empty or blank value also gives 0, the same as
+     * Android.
      */
     public static int getRadarIndex(String platformType){
         int resourceId = 0;
+        platformType = normalizePlatformType(platformType);
         if(TextUtils.isEmpty(platformType)){
             return resourceId;
         }
